When phone sign-in fails for any reason other than a rejected code, the login screen shows nothing. The failure only goes to the log, so someone who loses their connection or is being throttled sits in front of a screen that looks as if it is still working.

Please have the login screen show the reason whenever Firebase itself reports the failure, and hide the keyboard as it does for a wrong code. The wrong-code text must stay as it is, and the `onb_wrong_otp` event must still be sent only for wrong codes. Failures that do not come from Firebase can stay log-only.

When the sign-in task is not successful, `onComplete` logs `task.exception` and then asks a single question: is it a `FirebaseAuthInvalidCredentialsException`? If it is, the keyboard is hidden, the `R.string.enter_correct_otp` text goes to `showError`, and `onb_wrong_otp` is tracked. If it is not, nothing further happens. The present comment says so openly: any other failure is only logged.

The cause is that one type check decides two separate things: whether the user hears anything at all, and whether the failure counts as a wrong OTP. The second decision really does belong to invalid credentials alone. The first does not, because a dropped connection or too many attempts leaves the user just as stuck, and they could act on it if they knew.

So I separate the two. A small private function, `failureMessage`, takes the activity and the exception and returns the text to show, or null when there is none. A rejected code still gives the existing string resource. Any other `FirebaseException` gives its own `localizedMessage`. Everything else, including a null exception, gives null. `onComplete` then hides the keyboard and calls `showError` whenever there is a text, and checks for invalid credentials only around the tracking call.

The order of the `when` branches matters. `FirebaseAuthInvalidCredentialsException` is itself a subclass of `FirebaseException`, so it has to be tested first. Otherwise a wrong code would start showing the library's wording instead of the app's own string. The base class sits in the `com.google.firebase` package and needs one import; because the auth exception already inherits from it, no new dependency should be needed.

I considered separate branches for network and throttling failures, each with its own string resource. That would give better, translated wording, but it needs new resources outside this class and would still leave every other Firebase failure silent. The exception's own message is the text at hand that says what went wrong. The price is that the wording belongs to the library and is probably in English, so dedicated strings can come later as extra branches in the same function. I also considered showing the message of any exception at all, but an arbitrary runtime exception may carry text meant only for developers, so those stay in the log.

Take a task that fails with a `FirebaseNetworkException` whose message is "No connection". Today the type check is false, so there is one warning in the log and no visible change. With the new lines `failureMessage` returns "No connection", the keyboard is hidden through the window token of `otpDigit6`, `showError` receives that text, and no `onb_wrong_otp` event is sent. Now take a `FirebaseAuthInvalidCredentialsException`. Before and after, the user gets the `enter_correct_otp` string and the event is tracked once, in the same order: keyboard, error, event.

A cancelled task is the edge case I want to keep quiet. Such a task is not successful but has no exception, so `failureMessage` receives null and returns null, and the warning in the log remains the only trace. The same happens if a Firebase exception has no message, since `localizedMessage` can then be null and there is nothing useful to display. One thing still has to be checked on a device: `showError` has so far only received the short OTP text here, so a longer library message should be tried to see that it fits the layout.

A test should pin down four outcomes with a mocked activity: invalid credentials lead to the OTP string plus the event; another `FirebaseException` leads to its own message and no event; an `IllegalStateException` leads to neither; and a cancelled task leads to neither. The first case is the one that guards the branch order. The comment above the check and the description at the top both say that only a rejected code is shown, so both need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Handles two results. Media chosen in a picker is forwarded to the post screen as file paths, and
  * the outcome of a phone sign-in task updates the login screen. On success the login screen is
- * marked verified and asked to load user info; on a rejected code it shows an error.
+ * marked verified and asked to load user info; on a rejected code, or another failure reported by
+ * Firebase, it shows an error.
  */
 package app.media.ui
 
@@ -17,6 +18,7 @@
 import com.android.zero.onboard.ui.LoginActivity
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseException
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 
 /**
@@ -34,6 +36,20 @@
             (target as PostFragmentV2).addMediaUris(paths)
         }
     }
+
+    /**
+     * Returns the text to show for a failed sign-in, or null if the failure should only be logged.
+     * A cancelled task has no exception and therefore no text.
+     */
+    private fun failureMessage(activity: LoginActivity, exception: Exception?): String? =
+        when (exception) {
+            // Must come first: this is a FirebaseException too, but the app has its own text for it.
+            is FirebaseAuthInvalidCredentialsException -> activity.getString(R.string.enter_correct_otp)
+            // Lost connection, too many attempts and the like; the exception says what went wrong.
+            is FirebaseException -> exception.localizedMessage
+            // Other exceptions may carry text that is only meant for developers.
+            else -> null
+        }
 
     override fun onComplete(task: Task<Any>) {
         val activity = target as LoginActivity
@@ -53,15 +69,18 @@
             activity.trackEvent("onb_phone_verified")
         } else {
             Log.w(activity.tag, "signInWithCredential:failure", task.exception)
-            // Only invalid-credential failures, such as a wrong code, reach the user; any other
-            // failure is only logged.
-            if (task.exception is FirebaseAuthInvalidCredentialsException) {
+            // Failures reported by Firebase, such as a wrong code or a lost connection, reach the
+            // user; any other failure is only logged.
+            val message = failureMessage(activity, task.exception)
+            if (message != null) {
                 val view = activity.binding.otpDigit6
                 val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-                val otpMessage: String = activity.getString(R.string.enter_correct_otp)
-                activity.showError(otpMessage)
-                activity.trackEvent("onb_wrong_otp")
+                activity.showError(message)
+                // Only a rejected code is tracked as a wrong OTP.
+                if (task.exception is FirebaseAuthInvalidCredentialsException) {
+                    activity.trackEvent("onb_wrong_otp")
+                }
             }
         }
     }
